Frames opened without a parent all appear in the same spot on the desktop, and detail or result windows soon pile up and hide one another. Once a window is covered or iconified, the only way back to it is to move the others aside. The main window should offer a menu that lists every open window by title and brings the chosen one to the front, restoring it if it is iconified.

The main frame sets up Database, Search, Movie Collections and Help menus, and every internal frame goes onto the one desktop through addFrame. addFrame offsets a frame from its parent by 20 pixels. A frame with a null parent, such as a new search or a help window, is added without setLocation, so each one lands wherever its own constructor put it, probably the same corner every time. After a few searches and help topics the desktop is a stack of overlapping frames. Nothing in the menu bar knows what is open, so a frame that is covered or iconified is hard to get back to.

The fix I want is a Window menu placed before Help. It lists the frames that are open right now and focuses the chosen one. The Movie Collections menu already shows how to keep such a list current: a MenuListener rebuilds it in menuSelected. I reuse that pattern and call a fill method on the menu each time it is opened. The list then comes straight from desktop.getAllFrames(), with no separate registry to keep in step with addFrame and removeFrame. I considered auto-cascading parentless frames inside addFrame instead, but that would move frames for callers that pass null today, and tests call addFrame(w, null). Leaving placement alone and adding a menu changes nothing those callers get.

Each item is built with the existing newItem helper and named after the frame's title. A frame with a null or empty title would give a blank item, so such frames are listed as "(untitled)". If no frames are open, the menu holds one disabled "No open windows" item, so opening it never shows an empty popup. Choosing an item calls a small helper. If the frame is iconified, the helper first calls setIcon(false), because selecting an iconified frame would leave it as an icon. It then calls setSelected(true) and moveToFront(). setIcon and setSelected can both be vetoed. I handle that the way addFrame does: print the PropertyVetoException and leave the frame unselected.

Two examples. With no frames open, the desktop returns an empty array, and the menu shows only the disabled "No open windows" item. With a search window and an iconified help window open, the menu lists both titles. Choosing the help entry de-iconifies that frame, selects it and raises it above the search window. Today neither case is possible, because the Window menu does not exist. DataBaseConverter2 walks the menu bar's components, probably to disable menus while it runs. I still have to check whether it treats an extra menu by name or by position. If it goes by position, the new menu placed before Help could shift what it disables.

A test should open two frames, call the fill method, and check that the item count and the item texts match the open frames. It should then trigger an item and assert that the matching frame is selected. A second case should fill the menu with nothing open and expect the single disabled item.

@@ -74,6 +74,20 @@
 			}
 		});
 		menuBar.add(movieCollectionMenu);
+		JMenu windowMenu = newMenu("JMenuWindow", "Window", 'w');
+		// Rebuilt on each selection, like the collection menu, so it lists the frames open right now.
+		windowMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillWindowMenu(windowMenu);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		menuBar.add(windowMenu);
 		JMenu help = newMenu("HelpMenu", "Help", 'h');
 		help.add(newItem("Help", () -> newHelpWindow("JMDBMain")));
 		menuBar.add(help);
@@ -136,6 +150,35 @@
 	}
 
 	/**
+	 * Ein Eintrag für jedes offene Fenster auf dem Desktop; die Auswahl holt es nach vorn.
+	 */
+	void fillWindowMenu(JMenu menu) {
+		menu.removeAll();
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			String title = frame.getTitle() == null || frame.getTitle().isEmpty() ? "(untitled)" : frame.getTitle();
+			menu.add(newItem(title, () -> showFrame(frame)));
+		}
+		if (menu.getItemCount() == 0) {
+			JMenuItem none = new JMenuItem("No open windows");
+			none.setEnabled(false);
+			menu.add(none);
+		}
+	}
+
+	private void showFrame(JInternalFrame frame) {
+		try {
+			// An iconified frame is restored first, otherwise selecting it leaves it as an icon.
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		} catch (java.beans.PropertyVetoException e) {
+			System.out.println("PropertyVetoException in JMDBMain.showFrame");
+		}
+		frame.moveToFront();
+	}
+
+	/**
 	 * Stellt ein Fenster auf den Desktop, gegenüber seinem Elternfenster versetzt, und wählt es aus.
 	 */
 	public void addFrame(JInternalFrame frame, JInternalFrame parent) {
